When someone taps the Google or Facebook button on the login chooser without a connection, they get the connectivity dialog and the tap is forgotten. After turning the network on in system settings and coming back, they have to find and press the same button again.

The chooser should carry on with that sign-in by itself when the user returns online shortly afterwards, even if the screen was recreated in between. It must not surprise anyone: an old attempt, or one followed by another choice on this screen, should not start. A still-offline return should stay quiet.

Both sign-in methods have the same shape today. startFacebookSignIn and startGoogleSignIn ask connectivityChecker whether there is a connection, run their launcher if there is, and otherwise call ConnectivityDialogHelper.show. The offline branch does nothing else, so the fragment has no record of which button was tapped. Whatever the user does about the network afterwards, the screen cannot continue from where they stopped.

The missing piece is therefore a small amount of state plus a moment to act on it. The state is the chosen provider and the time of the tap. The natural moment is onResume, because a user who goes to system settings to enable the network pauses this fragment and resumes it on return. I keep the provider in pendingSignIn and the time in pendingSignInSince, and the offline branches fill both through rememberSignIn before the dialog appears.

I consider listening for network changes instead, so that sign-in would start the moment a connection appears. That needs a registered callback with its own cleanup, and it could open a provider screen while the user is reading something else. The fragment already asks connectivityChecker a simple yes or no question, and asking it again in onResume fits that style. The cost is that enabling the network from the quick settings shade probably does not pause the fragment. In that case the user still taps again, exactly as they do now.

The most important detail is clearing pendingSignIn before a launcher runs. A provider's sign-in usually opens another screen, and closing that screen brings this fragment back through onResume. If the pending value were still set, cancelling the Google sign-in would immediately open it again, and the user could be caught in a loop. Clearing it in the online branch of both start methods covers a manual tap as well as a resumed one, so neither can trigger a repeat.

The resumed attempt goes through startFacebookSignIn or startGoogleSignIn and does not touch the launchers directly. That keeps the logOut before logIn order and the signOut before launchSignIn order in one place each. Results keep flowing the way they do for a tap: the login callbacks put the value into the view model's googleLogin or facebookLogin, and the chooser's observers pass it on to loginWithGoogle or loginWithFacebook. If the connection drops between the two checks, the start method simply takes its offline branch, shows the dialog and remembers the attempt again.

If the user returns and is still offline, resumePendingSignIn returns without showing anything and keeps the attempt. Showing the dialog again on every resume would be tiresome, and the network may only need a few more seconds. A later resume within the time limit gets another chance. A second offline tap, on the same button or on the other one, overwrites both fields, so the latest choice wins and its time starts afresh.

An attempt also has to expire. Someone who taps Google, gives up and reopens the app that evening does not expect an account picker. I set the limit at two minutes, which is 120,000 milliseconds and should be enough for a trip to settings. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting during sleep and is not affected when the user changes the wall-clock time.

Take a tap on Google while offline at an elapsed time of 100,000 ms, followed by a return with a connection at 130,000 ms. Under the present lines the dialog is all that happens, and the return at 130,000 ms starts nothing. Under the new lines the age is 30,000 ms, which is within the limit, so startGoogleSignIn runs, clears the pending value and launches. If the return comes at 400,000 ms instead, the age is 300,000 ms, so the attempt is dropped and the screen stays as it is.

Other choices on the screen must cancel the attempt, because they too can lead away and back through onResume. showLoading navigates to the login form, showContent opens RegisterActivity, and onRetry and showEmpty fetch the terms and the data privacy policy, whose results probably open a page. A user who comes back from any of these has moved on from the social sign-in, so each of the four methods sets pendingSignIn to null. What they did before is unchanged.

The fragment can be recreated while the user is away, either by a configuration change or because the process is reclaimed while settings is in front. Plain fields would lose the attempt in just the situation this is meant for, so onSaveInstanceState writes the provider's name and the time, and onCreate reads them back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be rebuilt several times. Without a pending attempt nothing is written, and the restored value is null.

The timing of the launch needs care. onResume runs after onViewCreated, where the launchers are probably registered as lifecycle observers, so they should be ready by then. That is worth confirming on a recreated fragment, since it is the earliest point at which a launcher can now be used. It also remains to be checked whether the connectivity dialog is still open when the user returns. If it is, it would be waiting underneath the provider screen, which is harmless but slightly untidy.

Tests should pin down the resume rules for each provider. An offline tap followed by an online resume within two minutes starts that provider once, and a further resume starts nothing. An offline resume shows no second dialog and leaves the attempt available, while a resume past the limit discards it. Opening the login form, registration, terms or privacy between the tap and the resume prevents the start. One more case should recreate the fragment between the tap and the resume and expect the sign-in to continue.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,28 +58,42 @@
      */
     private val googleSignInLauncher by lazy { GoogleSignInLauncher(requireActivity().activityResultRegistry, requireActivity(), ChooserGoogleLoginCallback(this)) }
     private val facebookSignInLauncher by lazy { FacebookSignInLauncher(requireActivity(), ChooserFacebookLoginCallback(this)) }
+
+    /**
+     * The sign-in last tapped while offline, and when. onResume continues it once the user is back
+     * with a connection. Any other choice on this screen drops it.
+     */
+    private var pendingSignIn: ChooserSocialSignIn? = null
+    private var pendingSignInSince = 0L
+
     override fun startFacebookSignIn() {
         if (connectivityChecker.isConnected(requireContext())) {
+            // Cleared first, so returning from the provider's screen does not start it again.
+            pendingSignIn = null
             // logOut is always called before logIn, so every tap starts a fresh attempt. When
-            // offline, only the dialog appears.
+            // offline, the dialog appears and the attempt is kept for onResume.
             facebookSignInLauncher.logOut()
             facebookSignInLauncher.logIn()
         } else {
+            rememberSignIn(ChooserSocialSignIn.FACEBOOK)
             ConnectivityDialogHelper.show(requireContext(), false)
         }
     }
 
     override fun startGoogleSignIn() {
         if (connectivityChecker.isConnected(requireContext())) {
+            pendingSignIn = null
             // signOut is always called before launchSignIn, the same order as the Facebook path.
             googleSignInLauncher.signOut()
             googleSignInLauncher.launchSignIn()
         } else {
+            rememberSignIn(ChooserSocialSignIn.GOOGLE)
             ConnectivityDialogHelper.show(requireContext(), false)
         }
     }
 
     override fun showLoading() {
+        pendingSignIn = null
         // The NavController is found from the binding's viewContainer, reached through the
         // extension at the end of the file. The destination gets an empty Bundle as arguments.
         binding.constraintLayout.findNavController().navigate(R.id.action_fragmentLoginDefault_to_fragmentLogin,Bundle())
@@ -93,15 +108,58 @@
     override fun onRetry() {
         // The result comes back through the termsState observer registered in onViewCreated.
         pagesViewModel.fetchTermsAndCondition()
+        pendingSignIn = null
     }
 
     override fun showEmpty() {
         // The result comes back through the dataPrivacyState observer.
         pagesViewModel.fetchDataPrivacyPolicy()
+        pendingSignIn = null
     }
 
     override fun showContent() {
         startActivity(Intent(requireContext(), RegisterActivity::class.java), PriceFormatter.activityOptions(requireContext()))
+        pendingSignIn = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingSignIn = savedInstanceState.getString(STATE_PENDING_SIGN_IN)?.let { ChooserSocialSignIn.valueOf(it) }
+            pendingSignInSince = savedInstanceState.getLong(STATE_PENDING_SIGN_IN_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignIn?.let {
+            outState.putString(STATE_PENDING_SIGN_IN, it.name)
+            outState.putLong(STATE_PENDING_SIGN_IN_SINCE, pendingSignInSince)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingSignIn()
+    }
+
+    private fun rememberSignIn(signIn: ChooserSocialSignIn) {
+        pendingSignIn = signIn
+        pendingSignInSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun resumePendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        if (SystemClock.elapsedRealtime() - pendingSignInSince > PENDING_SIGN_IN_MAX_AGE_MS) {
+            pendingSignIn = null
+            return
+        }
+        // Still offline: the attempt stays pending and the dialog is not shown a second time.
+        if (!connectivityChecker.isConnected(requireContext())) return
+        when (signIn) {
+            ChooserSocialSignIn.FACEBOOK -> startFacebookSignIn()
+            ChooserSocialSignIn.GOOGLE -> startGoogleSignIn()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,3 +228,13 @@
 
 // The binding's name for the screen's layout.
 private val LoginChooserBinding.constraintLayout get() = viewContainer
+
+// Saved-state keys for a sign-in that was tapped while offline.
+private const val STATE_PENDING_SIGN_IN = "pending_sign_in"
+private const val STATE_PENDING_SIGN_IN_SINCE = "pending_sign_in_since"
+
+// An offline sign-in older than two minutes is dropped instead of resumed.
+private const val PENDING_SIGN_IN_MAX_AGE_MS = 2 * 60 * 1000L
+
+// The names are written to the saved state.
+private enum class ChooserSocialSignIn { FACEBOOK, GOOGLE }
